The scenic-spot fragment wires each of its four cards through a separate one-line opener method. The mapping from card to detail position and title is scattered across these openers and the click registrations. Adding or reordering a card means touching several places that must stay in step. The card-to-position-and-title mapping should live in one place, and every card should behave exactly as it does today.

Today `initListener` registers four click handlers through `ClickDebouncer.setClickEvent`. Each lambda calls its own private method: `openSunshineDetail`, `openIceMountainDetail`, `openTibetDetail` or `openForbiddenDetail`. Each of those calls `openDetailActivity` with a hard-coded position from 1 to 4 and a fixed title. So the real data here is a four-row table of card id, position and title. It is spread over two distant parts of the class: the registrations near the top and the openers near the bottom. The comment in `initListener` even says each card is "bound to its own opener", which describes the shape of the duplication rather than any need for it. Because the position is just a number typed into each opener, nothing ties the card order to the position the detail activity switches on.

I want the card ids and titles in two index-aligned arrays, with one loop that registers every card. The position is derived as index plus one, which is exactly the 1-to-4 range the detail activity expects. I considered keeping the four named openers and only tidying the lambdas, but that leaves the same table split across methods. I also considered a switch inside a single handler keyed on the clicked view id, but that repeats each id a second time. The arrays keep each fact in one spot. The existing `openDetailActivity` stays the single launcher, with its extras "type", "position" and "title" untouched.

The lambda has to capture a per-iteration value. So inside the loop I copy `i + 1` and `CARD_TITLES[i]` into final locals before registering. The arrays are static fields initialised from `R.id` values at class-load time, not switch labels, so they work whether or not those ids are compile-time constants. The two openers that also called `computeDelay` only discarded its fixed return value, so dropping those calls along with the openers changes nothing observable. The `computeDelay` and `buildTag` calls that stand in `initListener` itself remain, now after the loop. The comment in `initListener` has to be rewritten so it no longer mentions separate openers, and the "Position 1" doc comment moves onto the id array, where the ordering now lives.

Take a tap on `cv_pic_tibet`. Today that runs `openTibetDetail`, which calls `openDetailActivity(3, "藏区的美能治愈一生")`. Under the new lines the card sits at index 2 of `CARD_IDS`, so the handler captures position 3 and the title at index 2 of `CARD_TITLES`, which is the same string. A tap on `cv_sunshine` gives position 1 with "一定要和心爱的人去看日落" both before and after.

A test should tap each of the four cards and check the launched intent. It should carry "type" = "location", the position 1 through 4 in card order, and the matching title. It should also check that the two arrays have equal length, so that adding a card without a title fails loudly instead of throwing mid-registration.

@@ -22,21 +22,16 @@
 
     @Override
     public void initListener() {
-        // Each card id is bound to its own opener and the handlers are independent, so the order
-        // of registration does not matter.
-        ClickDebouncer.setClickEvent(findViewById(R.id.cv_sunshine), () -> {
-            openSunshineDetail();
-        });
+        // The card at index i opens the detail screen at position i + 1 with the title at the
+        // same index; the handlers are independent, so the order of registration does not matter.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            final int position = i + 1;
+            final String title = CARD_TITLES[i];
+            ClickDebouncer.setClickEvent(findViewById(CARD_IDS[i]), () -> {
+                openDetailActivity(position, title);
+            });
+        }
         computeDelay(-840569038, 0.3868606586605331, 4546443990976159488L, false);
-        ClickDebouncer.setClickEvent(findViewById(R.id.cv_ice_mou), () -> {
-            openIceMountainDetail();
-        });
-        ClickDebouncer.setClickEvent(findViewById(R.id.cv_pic_tibet), () -> {
-            openTibetDetail();
-        });
-        ClickDebouncer.setClickEvent(findViewById(R.id.cv_pic_forb), () -> {
-            openForbiddenDetail();
-        });
         buildTag(true, "prn", "rowpafmtx");
     }
 
@@ -63,25 +58,25 @@
     }
 
     /**
-     * Position 1 makes the detail screen show text1 with the sunshine image.
+     * Card views in detail-position order, starting at position 1. Position 1 makes the detail
+     * screen show text1 with the sunshine image.
      */
-    private void openSunshineDetail() {
-        openDetailActivity(1, "一定要和心爱的人去看日落");
-        computeDelay(858065740, 0.3782017074402041, 3346927190828331205L, true);
-    }
+    private static final int[] CARD_IDS = {
+            R.id.cv_sunshine,
+            R.id.cv_ice_mou,
+            R.id.cv_pic_tibet,
+            R.id.cv_pic_forb
+    };
 
-    private void openIceMountainDetail() {
-        openDetailActivity(2, "就在国内！达古冰川！");
-    }
-
-    private void openTibetDetail() {
-        openDetailActivity(3, "藏区的美能治愈一生");
-    }
-
-    private void openForbiddenDetail() {
-        openDetailActivity(4, "故宫拍照拒绝人从！");
-        computeDelay(-877165400, 0.07239330908287811, 8992392972914255016L, false);
-    }
+    /**
+     * Titles passed to the detail screen, index-aligned with CARD_IDS.
+     */
+    private static final String[] CARD_TITLES = {
+            "一定要和心爱的人去看日落",
+            "就在国内！达古冰川！",
+            "藏区的美能治愈一生",
+            "故宫拍照拒绝人从！"
+    };
 
     /**
      * Shared launcher for all four cards. The keys "type", "position" and "title" are the ones
